A position carries both local coordinates with a floor and global latitude and longitude, but it offers no way to say how far it is from another position. Anything that compares people's positions, such as the social-distance notifications that walk through the real-time users, has to redo that geometry itself and decide on its own whether two positions on different floors can be compared. The class should answer "how far apart are these two positions" directly: in local units when both are on the same floor, and in metres over the globe from latitude and longitude.

Today the class is a plain value holder. It keeps an id, local x and y, latitude, longitude, yaw and a floor id, all as public final fields, and it exposes getters for most of them. Nothing in it relates one position to another. A caller that wants a distance has to reach into x, y and floorId, or latitude and longitude, and do the maths in place. The social-distance service loops over a list of these objects, so that kind of pairwise measure is clearly needed somewhere in the program. It fits best next to the data it works on, not copied into each consumer.

Two kinds of distance make sense here because the class holds two coordinate systems. The local one is a flat plane, so the distance is just the Euclidean length of the difference between the two (x, y) pairs. It only means something when both positions sit on the same floor. Two people stacked one above the other on different floors can share the same x and y, and a naive planar distance of zero would be badly wrong for a social-distance check. The global one is latitude and longitude on a sphere, where the haversine formula gives a great-circle distance in metres with no floor question at all.

I want the class to offer three things that fit together. The first is a same-floor check. The second is a local distance that refuses positions on different floors. The third is a geographic distance that always works. The floor comparison has to cope with a null floor id. The JSON constructor always fills floorId through getString, but the direct constructor takes whatever it is given, and RealTimePresenter builds positions that way from device data. So I compare the two ids with a small private static helper that treats two nulls as equal and one null as different. I write it by hand rather than pull in java.util.Objects, which keeps the file free of new imports and avoids any question about platform API levels.

For positions on different floors, the local distance could either throw or return a sentinel such as NaN. I choose to throw IllegalArgumentException. The class already prefers failing loudly: its JSON constructor lets JSONException escape instead of building half-filled objects. A NaN would quietly fail every "less than" comparison, and a distance check would then silently treat the pair as far apart. That might even be the wanted answer, but it would be the wanted answer by accident. Callers that want to skip mixed-floor pairs can ask the same-floor check first, which is why it is public. The exception message names both floor ids so a failure says what went wrong.

The geographic distance uses a mean Earth radius of 6,371,000 metres, held as a private static final constant near the fields so the number is named once. The formula takes the latitudes in radians and the differences in latitude and longitude in radians. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·asin(min(1, √a)). The clamp to 1 guards against rounding pushing √a a hair above 1 for nearly antipodal points, where asin would give NaN. A spherical model is off by a fraction of a percent, which is plenty for indoor and near-building distances.

One subtlety is that the geographic distance reads the latitude and longitude fields exactly as they are stored. The JSON constructor takes item 0 of the coordinates array as latitude and item 1 as longitude, and I leave that mapping alone. It is part of how positions arrive from the server, and GoogleMarkerManager already builds its LatLng from these same getters. The new distance stays consistent with everything else that reads these fields. Whatever convention the data follows, the markers and the distances agree.

Some worked values. Take a position with x = 0, y = 0 on floor "f1" and another with x = 3, y = 4 on floor "f1". Today there is no method to call. With the change, the same-floor check is true and the local distance is Math.hypot(3, 4) = 5.0, in whatever units the local coordinates use. Move the second one to floor "f2" and the same-floor check is false, while the local distance throws IllegalArgumentException. Geographically, latitude 0, longitude 0 against latitude 0, longitude 1 gives Δlon = π/180 and a = sin²(π/360). The distance is then 2·6371000·(π/360), about 111,195 metres, which is one degree of arc along the equator.

Nothing that exists changes. The constructors, fields, getters and toString keep their signatures and output, so every current caller still compiles and gets the same values. The only comment that needs mending is the class header. It says the object is read through getters only, and that is no longer the whole story once it can also measure distances, so I extend that sentence. Passing null as the other position throws NullPointerException from the field access. That is the ordinary behaviour for a missing argument, and I do not add a special guard for it.

I keep the distances on PositionInfo rather than in a separate utility class, and I do not put them in the social-distance service. Both coordinate systems and the floor id live here, so the floor rule is enforced in one place rather than remembered by each caller. The methods are instance methods taking another PositionInfo because that reads naturally in a loop over users: a.getLocalDistanceTo(b).

A test should pin down several things. The local distance should be 5.0 for the 3-4-5 case on one floor. It should throw for different floors and for a null floor against a non-null one, and it should be allowed when both floors are null. The geographic distance should be zero for identical positions and about 111,195 metres for one degree of longitude at the equator. The geographic distance should be symmetric, and it should not care about floors.

@@ -1,7 +1,8 @@
 /*
  * Holds one position in both global coordinates (latitude, longitude) and local ones (x, y), with
  * heading (yaw) and floor id. It is built either from values directly or from a JSON object, and
- * is then read through getters only.
+ * is then read through getters only. Two positions can also be compared by distance, either in
+ * local units when they share a floor or in metres from latitude and longitude.
  */
 package es.zaltaren.maps.internal;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class PositionInfo {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String id;
     public final double x;
@@ -80,6 +86,41 @@
         return floorId;
     }
 
+    /**
+     * Tells whether both positions have the same floor id. Two missing floor ids count as equal.
+     */
+    public boolean isOnSameFloor(PositionInfo other) {
+        return sameFloorId(floorId, other.floorId);
+    }
+
+    /**
+     * Straight-line distance between the local coordinates of both positions, in the units of
+     * those coordinates. Local coordinates are only comparable on one floor, so positions on
+     * different floors throw IllegalArgumentException.
+     */
+    public double getLocalDistanceTo(PositionInfo other) {
+        if (!isOnSameFloor(other)) {
+            throw new IllegalArgumentException("Positions are on different floors: '"
+                    + floorId + "' and '" + other.floorId + "'");
+        }
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Great-circle distance in metres between the latitude and longitude of both positions,
+     * regardless of floor.
+     */
+    public double getGeoDistanceTo(PositionInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // The output leaves out id.
@@ -93,4 +134,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean sameFloorId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
